In the cached songs list, a row without a cover shows the first character of its title as a placeholder. When a title begins with an emoji, the row shows a broken glyph instead, because only half of the emoji is taken. A letter whose accent is stored as a separate mark loses the accent in the same way. The placeholder should be the whole first character as a reader sees it. Titles that start with a plain letter must look as they do now, leading spaces must still be ignored, and a blank title must still show ♪.

The placeholder is computed while a row is bound: the title is trimmed, take(1) keeps one element, and ifEmpty supplies ♪ when nothing is left. The flaw is in what take(1) counts. A Kotlin String is a sequence of UTF-16 Chars, so take(1) returns one Char, and one Char is not always one character on screen. The comment above the line promises the first character of the trimmed title, and for some titles the code does not deliver that.

The clearest case is an emoji at the front, which is quite plausible for song titles. Take "🎵 Night". The note emoji is stored as the pair D83C DFB5, so take(1) yields only D83C. That is an unpaired surrogate with no glyph of its own, and the text view can only draw a box or a replacement mark. ifEmpty does not help, because the string is not empty, merely meaningless. With the cut made after the complete character, the same title gives "🎵".

A quieter case is an accent stored separately from its letter. If a title begins with a plain e followed by the combining mark U+0301, take(1) returns "e" and silently drops the accent, even though the full title on the same row has it. Nothing looks broken here, but the placeholder is still wrong. The right result keeps both Chars and shows the accented letter.

The damage can last longer than a moment. The description at the top of the class says the image replaces the placeholder only if the bitmap is non-null, so a row whose cover never arrives keeps the placeholder for as long as it is displayed. Those are exactly the rows where this text is the only thing standing in for artwork, which makes a garbage glyph worth fixing.

The smallest repair would be to cut by code point. That rescues the single emoji, but it still separates an accent from its letter, and it turns a flag, which is two code points, into one lone regional indicator. I would rather ask for the boundary of a user-perceived character, which is what java.text.BreakIterator's character instance is for. It comes with the platform, needs no new dependency, and saves me from writing my own table of joining rules. How it treats the longest joined emoji sequences probably varies with the Unicode data on the device, but even older rules keep a surrogate pair together, so the broken half cannot come back.

The iterator is a small stateful object, so I keep one per adapter and do not create one for each bind. That is safe only because binding happens on the main thread and each use sets the text again before reading a boundary. I state that condition next to the field, since someone might later be tempted to use it from a background thread. Setting the text puts the position at the start, so a single next() gives the end of the first character. For "🎵 Night" that is 2, and the substring from 0 to 2 is the whole emoji.

The blank check has to come before the iterator. On an empty string next() returns DONE, which is negative, and the substring call would throw. So the helper trims first and returns ♪ if nothing remains, which preserves the present fallback. After that check the text has at least one Char, so there is always a boundary beyond 0. Plain input is unaffected: "  Night" gives "N" under both versions, and a title of three spaces gives ♪ under both.

The logic outgrows a single chained expression, so it moves to a private function beside the binding code, with the reason for the cut written down there. The two-line comment in the bind method then has nothing left to explain and can go. The summary at the top of the class also speaks of the title's first character, and I want it to say that this means a whole visible character. The constructor, submit and the holder class keep their shape, so the main activity, which builds the adapter and submits lists to it, needs no change.

A test should bind rows and read the text of tvCover, which is a public member of the holder. I would pin "🎵 Night" to "🎵", the decomposed accented letter to its two Chars, "  Night" to "N", and a blank title to ♪. Binding two different titles one after the other is also worth checking, because the iterator is shared and a leftover position would show up there. I would leave long joined emoji sequences out of the assertions, since their boundaries may differ between the test runtime and a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CacheItem rows in a RecyclerView. submit replaces the whole list and redraws
- * every row. Each bind first shows the title's first character as a placeholder, then asks
+ * every row. Each bind first shows the title's first visible character as a placeholder (a whole
+ * emoji or accented letter, never half of one), then asks
  * loadCover for a bitmap by item id. It swaps in the image only if the bitmap is non-null and the
  * row still shows that item. The delete button passes the bound item to onDelete, and the adapter
  * does not remove the row itself.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.BreakIterator
 import kotlin.math.roundToLong
 
 class CacheAdapter(
@@ -22,6 +24,11 @@
     private val loadCover: (String, (Bitmap?) -> Unit) -> Unit
 ) : RecyclerView.Adapter<CacheAdapter.CacheHolder>() {
     private val items = ArrayList<CacheItem>()
+
+    // Finds where one visible character ends and the next begins. It keeps state between calls, so
+    // it is shared by all rows only because binding always happens on the main thread. Set its text
+    // again before every use.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     fun submit(list: List<CacheItem>) {
         items.clear()
@@ -39,9 +46,7 @@
 
     override fun onBindViewHolder(holder: CacheHolder, position: Int) {
         val item = items[position]
-        // Uses the first character of the trimmed title, and falls back to ♪ when the title is
-        // blank.
-        holder.tvCover.text = item.title.trim().take(1).ifEmpty { "♪" }
+        holder.tvCover.text = placeholderText(item.title)
         // Holders are reused, so the previous item's cover must be cleared and the placeholder
         // shown again before the new load.
         holder.ivCover.setImageDrawable(null)
@@ -67,6 +72,26 @@
     }
 
     /**
+     * Gives the text shown while a row has no cover: the first character of the trimmed title as a
+     * reader sees it, or ♪ when the title is blank.
+     *
+     * One visible character can span several Chars. Most emoji take a surrogate pair, a flag takes
+     * two pairs, and an accent can follow its letter as a separate mark. Taking a fixed number of
+     * Chars could leave a broken half on screen, so the cut is made at the first boundary that
+     * characterBreaks reports.
+     *
+     * Example: "Night" gives "N", "🎵 Night" gives "🎵" and a title of only spaces gives "♪".
+     */
+    private fun placeholderText(title: String): String {
+        val text = title.trim()
+        // Checked first because an empty text has no boundary after its start.
+        if (text.isEmpty()) return "♪"
+        // setText moves the iterator to the start, so next() is the end of the first character.
+        characterBreaks.setText(text)
+        return text.substring(0, characterBreaks.next())
+    }
+
+    /**
      * Example: 5242880 bytes gives "5.0 MB" and 1536 bytes rounds to "2 KB". Sizes from 0 to 511
      * bytes show "1 KB" because of the maxOf floor.
      */
